Game search can send requests that have no real search text: a refresh before the first search posts a null game name, and a spaces-only entry counts as a keyword. Neither should reach the server, and spaces around a name should not affect the search.

The refresh handler posts searchKeyword as gameName without looking at it, and that field can still be null. onSearch sets it before calling binding.page.refresh(), but a refresh can probably also come from the user pulling the page, and before the first search that sends a null name. onSearch has a related gap: TextUtils.isEmpty(text) is true only for null or a zero-length string, so an entry of three spaces passes the check and becomes the keyword.

I want each check where the bad value arises. In onSearch I trim the text first, then test and store the trimmed value. Swapping the test for a blank check alone would stop the spaces-only entry, but " poker " would still go out with its spaces. In the refresh handler I return early when there is no keyword. Guarding only onSearch cannot cover that case, because a pulled refresh does not pass through it.

The early return has to call finishRefresh() on the page, since no request follows that could end the refresh, and the indicator would probably keep spinning. I show no toast there, because the user has not submitted anything. With a keyword present, the handler still cancels the previous request before starting its own. It reads the keyword into a local value, so the value it checks is the value it posts.

Today "   " is stored and posted as three spaces; with the change it shows the existing empty-text toast and leaves the previous keyword alone. Today " poker " is posted with both spaces; with the change gameName is "poker". Spaces inside a name stay, because trim() only touches the ends. Tests should pin down both inputs, an empty entry, and a refresh before any search, which must post nothing and must finish. A pull after a successful search should still repeat the last keyword.

@@ -90,12 +90,19 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            val keyword = searchKeyword
+            if (keyword == null) {
+                // Before the first search there is nothing to look up, so the refresh ends without
+                // a request.
+                binding.page.finishRefresh()
+                return@onRefresh
+            }
             searchRequest?.cancel()
             searchRequest = scope {
                 addData(
                     Post<MutableList<SearchGameData>>("/game-service/game/game-menu/get/name-new") {
                         json(
-                            "gameName" to searchKeyword,
+                            "gameName" to keyword,
                             "area" to AppConfig.gameRegion.abbr
                         )
                     }.await()
@@ -135,13 +142,14 @@
             }
 
             override fun onSearch(text: String) {
-                // Empty text only shows a toast, leaving the previous keyword and results in
-                // place.
-                if (TextUtils.isEmpty(text)) {
+                // Surrounding spaces are not part of the keyword. Text with nothing else in it only
+                // shows a toast, leaving the previous keyword and results in place.
+                val keyword = text.trim()
+                if (TextUtils.isEmpty(keyword)) {
                     toast(languageString("search.toast.content.empty"))
                     return
                 }
-                searchKeyword = text
+                searchKeyword = keyword
                 binding.page.refresh()
             }
         })
